The two callHandler overloads that take their parameters as a String each carry their own copy of the same JSON handling: start from null, try to build a JSONObject, print the exception if the text is malformed, carry on with null. The rule that a bad parameter string must not stop the command is therefore written out twice, and a later change to one copy can easily miss the other. Please have that rule stated once in this class, with both overloads following it. Signatures, log lines, the callback and the outcome for good and malformed text must stay as they are.

Both String overloads of callHandler do one job before they forward: they turn parameterJSONStr into a JSONObject. Each declares a local set to null, assigns it inside a try, prints the stack trace on JSONException, and then passes the local to initCallHandele. The two blocks match line for line. The only real differences between the methods are what they log beforehand and whether the last argument is null or jsCallback.

Nothing misbehaves today; the weakness is that a policy lives in two places. Printing the error and continuing with null is a deliberate choice, and the header comment of the class describes it as one rule for every overload taking a String. The code only honours that description as long as both copies stay in step. If someone later adjusts how malformed text is treated in the variant with a callback, the variant without one silently keeps the old treatment, and the page sees different behaviour depending on whether it passed a callback.

I move the parsing into a private static method, parseParameterJson, which returns the parsed object or prints the exception and returns null. With the result returned directly from the try and the catch, the mutable local that starts as null is no longer needed. Each overload then becomes its logging plus a single forwarding call with the parsed value in the third position. I also adjust the header comment so that it names the method where the rule now lives.

The obvious alternative is to let the three-argument String overload call the four-argument one with a null callback. I reject it because the logging differs: the shorter overload logs the title and the content, while the longer one logs only the fixed "callHandler:" marker. Chaining them would add that marker to every call without a callback. Chaining into the three-argument JSONObject overload is no better, since that one logs title and content itself and the lines would appear twice. Sharing only the parsing leaves each method's log output alone.

Visibility matters more than usual here. X5WebView hands this class object to its CustomChromeClient under the name LorroroJSBridge, so the handlers are probably discovered by reflection. A public helper could then end up offered to web pages as a command. Making it private should keep it out, as a bridge of this sort probably registers only public static methods, but that filter is worth confirming in the client code. The helper also takes no WebView as its first parameter, unlike the handlers, so it does not have the shape of one.

Take the text {"id":7}. Under the present lines the try succeeds, the local holds an object whose id is 7, and initCallHandele receives it together with null or the callback. Under the new lines parseParameterJson returns an equivalent object and it arrives in the same position. Now take the text abc. At present the constructor throws JSONException, the trace is printed, the local is still null, and the command goes ahead with null parameters. Afterwards the catch inside the helper prints the trace and returns null, so the command goes ahead with exactly the same arguments.

The catch stays limited to JSONException. Any other exception the constructor might raise, for instance for a null string, leaves the overload today and still does, because the helper does not widen what it catches. Parsing also still happens after the log calls and before initCallHandele is entered. The one visible trace of the change is that a printed stack trace for malformed text carries an extra frame for the helper, which I consider harmless.

A test should pin down both String overloads with the same two inputs: well-formed text reaches the command handling as an object with the expected values, and malformed text still lets the command run with null parameters. For the four-argument form it should also check that the callback passed in is the one handed on, in the good and the malformed case alike. If the bridge's list of registered methods can be inspected, asserting that parseParameterJson is absent from it would settle the visibility question.

@@ -1,9 +1,9 @@
 /*
  * Static handlers for the Tencent X5 WebView bridge. Each callHandler overload forwards the view,
  * a command name, an optional JSONObject of parameters and an optional XJsCallback to the
- * inherited initCallHandele. Overloads taking a String parse it into a JSONObject first. A parse
- * error is printed and replaced by null, so the command still runs. videoPlay instead routes
- * straight to the app's video screen.
+ * inherited initCallHandele. Overloads taking a String turn it into a JSONObject first, always
+ * through parseParameterJson: a parse error is printed there and replaced by null, so the command
+ * still runs. videoPlay instead routes straight to the app's video screen.
  */
 package com.cytevan.core.business_center.widgets.webviews.x5webview.util;
 
@@ -40,13 +40,7 @@
     public static void callHandler(WebView view, String command, String parameterJSONStr) {
         XLogUtil.log().e("title:" + command);
         XLogUtil.log().e("content:" + parameterJSONStr);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(parameterJSONStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        X5WebViewHostJsScope.initCallHandele(view, command, jsonObject, null);
+        X5WebViewHostJsScope.initCallHandele(view, command, parseParameterJson(parameterJSONStr), null);
     }
 
     public static void callHandler(WebView view, String command, JSONObject parameterJSONStr) {
@@ -62,13 +56,7 @@
     public static void callHandler(WebView view, String command, String parameterJSONStr, XJsCallback jsCallback) {
         // Only a fixed marker is logged here; the command and the raw parameter text are not.
         XLogUtil.log().e("callHandler:");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(parameterJSONStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        X5WebViewHostJsScope.initCallHandele(view, command, jsonObject, jsCallback);
+        X5WebViewHostJsScope.initCallHandele(view, command, parseParameterJson(parameterJSONStr), jsCallback);
     }
 
     /**
@@ -88,4 +76,19 @@
         X5WebViewHostJsScope.initCallHandele(view, command, null, jsCallback);
     }
 
+    /**
+     * Turns the parameter text of a command into a JSONObject. Malformed text is printed as an
+     * error and gives null, so that the command itself still runs without parameters.
+     * <p>
+     * Kept private: this is a helper for the handlers above, not a command for the page to call.
+     */
+    private static JSONObject parseParameterJson(String parameterJSONStr) {
+        try {
+            return new JSONObject(parameterJSONStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
